The location explanation screen can be closed as well as acknowledged, but its view state has words only for the title, the explanation and the acknowledge button. A screen reader therefore has nothing from the state to say for the close control, on a screen about consent to location use. The state should also carry a text for closing, which callers can word themselves. When none is given, or only blanks, a plain English default should apply. Existing ways of building the state must keep working. The new text should count in equality and hash code, and appear at the end of the string form.

The view state holds an optional ciamId, an optional appointment and three required strings: title, gotItButtonText and explanation. Those three are everything the screen can say from its state. The screen itself takes two callbacks, onCloseClick and onGotItClick, and passes title, explanation and gotItButtonText on to its content. So acknowledging has a text in the state, while closing has an action and no words at all.

That matters most to people who rely on a screen reader. The close control is probably an icon, and an icon without a description is announced as an unnamed button or not usefully at all. On a screen that explains why location is collected, the way out should be as clear as the way forward. The class already gathers the screen's wording in one place, so the missing text belongs here and not as a literal inside the UI code, where it could not vary with the rest of the wording.

I add a sixth public final field, closeButtonLabel. I say label and not text on purpose: gotItButtonText names words drawn on a button, whereas this one is meant to be read out. It is a required string like the other three, so whoever renders the state never has to branch on null. The only nullable fields remain ciamId and appointment, and the comment on appointment has to count four required fields where it now counts three.

The constructor is where compatibility is decided. Today the five-argument constructor performs the non-null checks and assigns the fields. The code that combines view states calls it with an account id, the three texts and an appointment detail, so that signature has to stay. I keep it and let it delegate to a new six-argument constructor, passing a private constant whose value is "Close". The checks and assignments move along unchanged, with the same parameter names handed to checkNotNullParameter, so a null title is still rejected under the name "title".

Putting the new parameter last keeps the first five in their present order, and moving from one constructor to the other means appending one argument. I consider changing the five-argument signature directly, but that breaks every present call for no gain. Making the field nullable and letting the screen choose a fallback is the other option the class suggests, since it already has nullable fields. I reject it because each renderer would then need its own default, and forgetting it would bring back the unnamed control.

A non-null check alone does not guarantee something to read out. An empty string or a run of spaces passes it and leaves the control as silent as before. So the assignment goes through a small private helper that returns the default when the trimmed label is empty, and otherwise returns the label exactly as given. Throwing on a blank would be stricter, but a missing translation should not take down a consent screen. The helper applies only to the new field; blank titles and explanations are accepted today and stay accepted.

Two labels show the rule. With "Cerrar" as the sixth argument, closeButtonLabel is "Cerrar". With two spaces it is "Close". A label such as " Cerrar " keeps its surrounding spaces, because trimming serves only the test and not the stored value. One limit is that trim removes characters up to the ordinary space, so a label made only of non-breaking spaces counts as text. I accept that, since it is an unlikely input, and trim works on every platform level where a newer blank check might not.

A null label is different from a blank one. It goes through checkNotNullParameter like the other required strings, before the helper sees it, so the helper can call trim safely. A caller with no wording of its own has the five-argument constructor for that and does not need to pass null.

Since this is a value class, the new field has to take part in equality. Two states that differ only in what the close control says are different states to a screen reader user, and if equals called them the same, a UI that skips redrawing equal states could keep the old label. The comparison goes after the one for explanation and uses areEqual like the others. The comment that says five fields becomes six.

The hash code follows. At present the last step returns the running result plus the hash of explanation; now that sum is multiplied by 31 and the hash of closeButtonLabel is added. Take a null ciamId, title "a", button text "b", a null appointment and explanation "c". The present lines give 2984004. With the default label the new lines give 2984004 times 31 plus 65203672, which is 157707796. The comment above the calculation spells out the formula for the case with both nullable fields null, so it needs the extra step as well. Numeric hash values therefore change, which is harmless unless something stores them, and nothing should.

The string form for that same state now ends in "explanation=c)". It will end in "explanation=c, closeButtonLabel=Close)". Placing the new part last leaves everything before it as it is, which is easiest on anyone reading logs. A test that compares the whole string would need its expectation extended, and I would rather have that than hide the field.

One consequence remains outside this class. The combining code rebuilds the state from title, gotItButtonText and explanation, so a custom close label would fall back to "Close" on that path until it passes the sixth argument too. Likewise the screen has to hand the label to its close control before anyone hears it. Neither breaks in the meantime: with default wording the combined state already carries the right label, so both can follow separately.

Tests should pin down that the five-argument constructor yields "Close", that a custom label is kept verbatim, that empty and all-space labels yield "Close", and that a null label is rejected. They should also check that two states differing only in the label are unequal, that a state built with five arguments equals one built with "Close" as the sixth and has the same hash code, and that the string form ends with the new part.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for a screen that explains location use. It holds an optional identifier
- * and appointment plus three required display strings, with value-based equals, hashCode and
- * toString. The int constructor supplies the default English texts and leaves the identifier and
- * appointment absent.
+ * and appointment plus four required strings, with value-based equals, hashCode and toString.
+ * Three of the strings are displayed; the fourth names the close control for screen readers and
+ * falls back to an English default when it is left out or blank. The int constructor supplies the
+ * default English texts and leaves the identifier and appointment absent.
  */
 package appointment.location.ui;
 
@@ -12,10 +13,20 @@
 
 public final class UseYourLocationViewState {
     /**
-     * Nullable, like ciamId; the other three fields are required.
+     * Stands in when a caller gives no text for the close control, or only a blank one.
+     */
+    private static final String DEFAULT_CLOSE_BUTTON_LABEL = "Close";
+
+    /**
+     * Nullable, like ciamId; the other four fields are required.
      */
     public final AppointmentDetail appointment;
     public final String ciamId;
+    /**
+     * What a screen reader says for the control that closes the screen. Never null or blank, so it
+     * can be handed to the control as it is.
+     */
+    public final String closeButtonLabel;
     public final String explanation;
     public final String gotItButtonText;
     public final String title;
@@ -28,7 +39,7 @@
     }
 
     /**
-     * Compares all five fields. areEqual lets the nullable ciamId and appointment match when both
+     * Compares all six fields. areEqual lets the nullable ciamId and appointment match when both
      * are null.
      */
     @Override
@@ -55,6 +66,9 @@
         if (!Intrinsics.areEqual(this.explanation, state.explanation)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.closeButtonLabel, state.closeButtonLabel)) {
+            return false;
+        }
         return true;
     }
 
@@ -64,8 +78,8 @@
         AppointmentDetail appointment;
         String ciamId = this.ciamId;
         // A null ciamId or appointment contributes 0. With both null, the result is
-        // ((title.hashCode()*31 + gotItButtonText.hashCode())*31)*31 + explanation.hashCode(), and
-        // int overflow wraps silently.
+        // (((title.hashCode()*31 + gotItButtonText.hashCode())*31)*31 + explanation.hashCode())*31
+        // + closeButtonLabel.hashCode(), and int overflow wraps silently.
         if (ciamId == null) {
             result = 0;
         } else {
@@ -76,7 +90,8 @@
         result = (result + this.gotItButtonText.hashCode()) * 31;
         appointment = this.appointment;
         result = (result + (appointment != null ? appointment.hashCode() : 0)) * 31;
-        return result + this.explanation.hashCode();
+        result = (result + this.explanation.hashCode()) * 31;
+        return result + this.closeButtonLabel.hashCode();
     }
 
     @Override
@@ -92,24 +107,48 @@
         stringBuilder = stringBuilder.append(this.appointment);
         stringBuilder = stringBuilder.append(", explanation=");
         stringBuilder = stringBuilder.append(this.explanation);
+        stringBuilder = stringBuilder.append(", closeButtonLabel=");
+        stringBuilder = stringBuilder.append(this.closeButtonLabel);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
 
     /**
-     * Only title, gotItButtonText and explanation go through the non-null checks, so ciamId and
-     * appointment may be null.
+     * For callers with no wording of their own for the close control; it gets the default label.
+     * The other arguments follow the same rules as in the six-argument constructor.
      */
     public UseYourLocationViewState(String ciamId, String title, String gotItButtonText, AppointmentDetail appointment, String explanation) {
+        this(ciamId, title, gotItButtonText, appointment, explanation, DEFAULT_CLOSE_BUTTON_LABEL);
+    }
+
+    /**
+     * Only title, gotItButtonText, explanation and closeButtonLabel go through the non-null checks,
+     * so ciamId and appointment may be null. A blank closeButtonLabel is replaced by the default
+     * label; any other is kept exactly as given.
+     */
+    public UseYourLocationViewState(String ciamId, String title, String gotItButtonText, AppointmentDetail appointment, String explanation, String closeButtonLabel) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(gotItButtonText, "gotItButtonText");
         Intrinsics.checkNotNullParameter(explanation, "explanation");
+        Intrinsics.checkNotNullParameter(closeButtonLabel, "closeButtonLabel");
         this.ciamId = ciamId;
         this.title = title;
         this.gotItButtonText = gotItButtonText;
         this.appointment = appointment;
         this.explanation = explanation;
+        this.closeButtonLabel = closeButtonLabelOrDefault(closeButtonLabel);
+    }
+
+    /**
+     * A blank label would leave the close control as silent as no label at all, so it gives way to
+     * the default. The label must not be null.
+     */
+    private static String closeButtonLabelOrDefault(String label) {
+        if (label.trim().isEmpty()) {
+            return DEFAULT_CLOSE_BUTTON_LABEL;
+        }
+        return label;
     }
 
     /**
